When the location lookup for a transfer put-away fails, the page gets stuck. A network error, a false status or an unreadable reply only flashes a toast. After that, the confirm button says "库位未就绪" forever, as if the lookup were still running. The only way out is to leave the task and open it again. A type "35" task whose fixed location is missing from the reply also waits forever, and it is never told why. A failed lookup should say what went wrong, stay visible when the user presses confirm, and let the user run the lookup again on the same page.

Today the lookup starts exactly once, at the end of init, by launching initReason on a new thread. Its reply comes back as message 101. The 101 branch of initHandler either fills Ids, Nos and the spinner, or shows a toast. On a network flag or a false status it toasts the server's note. On a JSONException it toasts "android解析JSON异常!". In every failing case selectId simply stays null. The confirm listener cannot tell "not arrived yet" from "failed". It checks selectId == null and always answers "库位未就绪", and nothing can start the lookup again.

The type "35" path has the same dead end with a worse message. For that type, selectId is forced to null and is set only when storageNoD matches a returned row. If the server offers other locations but not that one, the reply counts as a success, the spinner is hidden, and confirm again says the location is not ready. That state can never change, because no second lookup happens.

So the need is a lookup that can fail visibly and be repeated. I want the activity to remember three things: a lookup is in flight, the last lookup failed and why, or a usable location is set. A flag, is_loading, covers the first. A nullable lookupNote holds the failure reason. The existing selectId stays the marker of success. I would rather not add an enum or integer state constants. selectId already means "ready" to the submit path, and the two new fields only need to tell apart the two ways of being not ready.

Starting a lookup moves into a small startLookup method. It returns at once if is_loading is set, so a retry tapped twice cannot put two requests in flight. It clears lookupNote and selectId, then starts initReason on a thread as before. init calls it where it used to create the thread directly. The 101 branch clears is_loading before it does anything else, whatever the reply turns out to be. The Javadoc on initReason gains a sentence saying it should be started through startLookup.

The 101 body itself moves into a method, handleStorageReply. Retries reuse it, and the handler's switch stays short. Its checks match the current ones exactly. It parses the array, takes element 0, then tests networkflag and status, and every error path now goes to one setLookupFailed method instead of a toast. setLookupFailed clears selectId, stores the note and shows the failure. The parse-error text stays "android解析JSON异常!", so the wording users know is kept. It now appears in the dialog rather than as a toast.

For showing failures I choose a platform AlertDialog over a toast. A toast disappears and carries no action. The dialog shows the note as its message, offers "重试", which calls startLookup, and "关闭", which just dismisses it. Dismissing lets the user read the task fields behind it. The existing cancel button still leaves the page. The dialog is built from mContext, which is the activity, so it needs imports for AlertDialog and DialogInterface. Because the HTTP call can return after the user has pressed cancel, showLookupFailure does nothing once isFinishing() is true. Adding a window to a finishing activity is exactly how a late reply would crash the page.

The confirm listener then tells the cases apart. If selectId is set, it submits as before, and the is_click guard and the thread launch stay as they are. If selectId is null while is_loading is true, or while no failure has been recorded, it still toasts "库位未就绪", which is accurate there. If selectId is null and lookupNote holds a reason, it reopens the failure dialog, so the user always has a path to retry.

For type "35", after the rows are loaded and the preselection loop has run, a selectId that is still null means storageNoD was not offered. I treat that as a failure with the message "指定库位" + storageNoD + "不在可用库位中". The spinner is hidden for that type, so there is nothing else the user could pick. Saying so, and offering a retry in case the server's list changes, beats an endless "not ready". For other types, selectId is Ids.get(0) at minimum, so this branch never fires for them.

While moving the parsing I also fix a quiet inconsistency. Today Ids and Nos are cleared first and then filled row by row. A row missing storageId throws partway through and leaves the lists half filled, while the spinner keeps an adapter over the same Nos list. With retries that matters more, because a bad second reply could damage a good first one. Rows are now gathered into local lists, and Ids and Nos are replaced only after every row has parsed. The loop also uses array.getJSONObject(i) instead of casting ii.get(i). A non-object element then raises JSONException and ends as a reported failure rather than a ClassCastException. The second parse of the same text into ii goes away.

The old comment warned that an empty list throws IndexOutOfBoundsException at Ids.get(0). In the successful branch that cannot happen: getJSONObject(0) has already succeeded, so the array has at least one element, and every element becomes a row. I replace that comment with the true statement rather than adding a guard for a case that cannot occur. An empty array still fails at getJSONObject(0) and now lands in the retry dialog.

Everything else in the success path stays as it is. The adapter is built over Nos, selectNo defaults to Nos.get(0), the loop searches the adapter for storageNoD and calls setSelection(i, true), and the item listener is attached afterwards and ignores changes for type "35". On a retry the new adapter replaces the old one and the listener is attached again, which simply overwrites the previous one. The submit runnable, the parameter string and the 102 handling are untouched. The comments on selectId and in the file header are updated to describe the new failure and retry behaviour.

Two examples make the difference concrete. First, the reply [{"networkflag":true,"note":"网络异常"}]. Today it shows a "网络异常" toast, selectId stays null, and every later confirm tap says "库位未就绪". With the new lines, a dialog titled "库位获取失败" shows "网络异常". If the user closes it and taps confirm, the dialog comes back, and "重试" sends a fresh selTranStorage request. Second, a type "35" task with storageNoD "A-01" and a successful reply listing rows "B-01" and "B-02". Today that leaves selectId null and confirm stuck on "库位未就绪". Now Ids and Nos hold both rows, and the dialog shows "指定库位A-01不在可用库位中".

A test should pin down four things. First, confirm during a pending lookup still toasts "库位未就绪" and starts no submit. Second, each failure kind (network flag, false status, empty array, a row without storageNo, and a type "35" miss) leaves selectId null and keeps a note. Third, a failing reply after a good one leaves the previous Ids and Nos unchanged. Fourth, a retry that then succeeds sets selectId and lets confirm submit "user,1,taskId,storageId,qty" exactly as before. It should also check that a reply arriving after finish() shows no dialog.

@@ -5,13 +5,17 @@
  * lookup reply and the later submit reply both return through initHandler on the UI thread, as
  * messages 101 and 102. initShow sets taskId, initqty, partNo_init, taskType_init and storageNoD,
  * which the runnables and the handler read later, so initShow must run before init. is_click keeps
- * a second submit from starting while one is pending.
+ * a second submit from starting while one is pending. When the lookup fails, or a type "35"
+ * task's fixed location is not among the returned rows, a dialog shows the reason and offers
+ * to run the lookup again; confirm reopens that dialog until a lookup succeeds.
  */
 package com.calvetor.lingpao.view;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +55,9 @@
 	
 	private String taskId;
 	/**
-	 * Id of the chosen destination location. It stays null until the 101 reply sets it, and
-	 * confirm refuses to submit while it is null.
+	 * Id of the chosen destination location. It stays null until a successful 101 reply sets
+	 * it, goes back to null when a lookup starts or fails, and confirm refuses to submit while
+	 * it is null.
 	 */
 	private String selectId;
 	/**
@@ -70,6 +75,13 @@
 	private Button confirm,cancle;
 	// 是否点击
 	private boolean is_click = false;
+	// 是否正在获取库位
+	private boolean is_loading = false;
+	/**
+	 * Reason the last location lookup failed, or null while a lookup is pending or after one
+	 * succeeded. Confirm shows it again instead of submitting.
+	 */
+	private String lookupNote;
 	
 	/**
 	 * Ids and Nos are filled from the same reply rows, so index i in each list and spinner
@@ -126,10 +138,15 @@
 				if (is_click) {
 					return;
 				}
-				// selectId is null until the 101 reply arrives. For type "35" it also stays null
-				// when storageNoD is not among the returned locations.
+				// selectId is null while the lookup is pending, after it failed, and for type "35"
+				// when storageNoD is not among the returned locations. A failed lookup shows its
+				// reason again with the option to retry.
 				if (selectId == null) {
-					ToastUtil.showToastShort(mContext, "库位未就绪");
+					if (is_loading || lookupNote == null) {
+						ToastUtil.showToastShort(mContext, "库位未就绪");
+					} else {
+						showLookupFailure(lookupNote);
+					}
 					return;
 				}
 				is_click = true;
@@ -148,7 +165,7 @@
 		});
 		
 		// Starts the location lookup once the listeners are set. Its reply arrives as message 101.
-		new Thread(initReason).start();
+		startLookup();
 	}
 	
 	private void initShow() {
@@ -226,8 +243,139 @@
 	}
 	
 	/**
+	 * Starts a location lookup unless one is already in flight. The previous failure reason and
+	 * location id are cleared, so confirm waits for the new reply.
+	 */
+	private void startLookup() {
+		if (is_loading) {
+			return;
+		}
+		is_loading = true;
+		lookupNote = null;
+		selectId = null;
+		new Thread(initReason).start();
+	}
+
+	/**
+	 * Reads the selTranStorage reply on the UI thread. A network flag, a false status, an
+	 * unreadable reply or, for type "35", a reply without storageNoD counts as a failure. Only a
+	 * reply whose rows all parse replaces Ids, Nos and the spinner adapter.
+	 */
+	private void handleStorageReply(String json) {
+		LogUtil.i(TAG, json);
+		List<String> newIds = new ArrayList<String>();
+		List<String> newNos = new ArrayList<String>();
+		try {
+			// The reply is a JSON array whose first element carries the networkflag and status
+			// checks. An empty array throws JSONException here and counts as a parse failure.
+			JSONArray array = new JSONArray(json);
+			JSONObject jso = array.getJSONObject(0);
+			if(jso.has("networkflag") && jso.getBoolean("networkflag")){
+				setLookupFailed(jso.getString("note"));
+				return;
+			}
+			if (jso.getBoolean("status")== false){
+				setLookupFailed(jso.getString("note"));
+				return;
+			}
+			// Every array element, including the first, is read as one location row with
+			// storageId and storageNo. The rows are collected apart from Ids and Nos, so a bad
+			// row leaves the lists and the spinner as they were.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				newIds.add(obj.getString("storageId"));
+				newNos.add(obj.getString("storageNo"));
+			}
+		} catch (JSONException e) {
+			setLookupFailed("android解析JSON异常!");
+			return;
+		}
+
+		Ids.clear();
+		Ids.addAll(newIds);
+		Nos.clear();
+		Nos.addAll(newNos);
+		ArrayAdapter<String> adapter= new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,Nos);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		state.setAdapter(adapter);
+		// Defaults to the first row, except for type "35", whose id stays unset unless
+		// storageNoD is in the list. The reply held at least one element, so Nos is not empty.
+		selectId = "35".equals(taskType_init) ? null : Ids.get(0);
+		selectNo = Nos.get(0);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// Searches the adapter for the task's preset destination. The first match moves the
+			// spinner and overrides the default id and number.
+			String str_item = (String)adapter.getItem(i).toString();
+			if(storageNoD.equals(str_item)){
+				state.setSelection(i, true);
+				selectId = Ids.get(i);
+				selectNo = Nos.get(i);
+				break;
+			}
+		}
+
+		// Attached after the preselection. For type "35" it ignores changes, so the id set by
+		// the loop above stands.
+		state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(
+					AdapterView<?> parent, View view,
+					int position, long id) {
+				if ("35".equals(taskType_init)) {
+					return;
+				}
+				selectId = Ids.get(position);
+				selectNo = Nos.get(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// A type "35" task can only go to storageNoD. When the reply does not offer it, waiting
+		// will not help, so the user is told and may ask again.
+		if (selectId == null) {
+			setLookupFailed("指定库位" + storageNoD + "不在可用库位中");
+		}
+	}
+
+	/**
+	 * Records a failed lookup: no location can be submitted, and the reason is kept so that
+	 * confirm can show it again.
+	 */
+	private void setLookupFailed(String note) {
+		selectId = null;
+		lookupNote = note;
+		showLookupFailure(note);
+	}
+
+	/**
+	 * Shows the lookup failure with a retry button. Nothing is shown once the page is closing,
+	 * because a late reply may arrive after cancel.
+	 */
+	private void showLookupFailure(String note) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("库位获取失败")
+				.setMessage(note)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLookup();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
 	 * Posts the part number as the single params value to selTranStorage and hands the raw reply
 	 * to initHandler as message 101. The HTTP call blocks, so it must stay on a worker thread.
+	 * Start it through startLookup, which keeps only one lookup in flight.
 	 */
 	Runnable initReason = new Runnable() {
 	    public void run() {
@@ -269,78 +417,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 101:
-					String json = ""+ msg.obj;
-					LogUtil.i(TAG, json);
-					
-					try {
-						// The reply is a JSON array whose first element carries the networkflag
-						// and status checks. An empty array throws JSONException here and ends in
-						// the parse toast.
-						JSONArray array = new JSONArray(json);
-						JSONObject jso = array.getJSONObject(0);
-						if(jso.has("networkflag") && jso.getBoolean("networkflag")){
-							ToastUtil.showToastShort(mContext, jso.getString("note"));
-						}else {
-							if (jso.getBoolean("status")== false){
-								ToastUtil.showToastShort(mContext, jso.getString("note"));
-							}else{
-								Ids.clear();
-								Nos.clear();
-								// Every array element, including the first, is read as one
-								// location row with storageId and storageNo.
-								JSONArray ii = new JSONArray(json);
-								for (int i = 0; i < ii.length(); i++) {
-									JSONObject obj = (JSONObject)ii.get(i);
-									Ids.add(obj.getString("storageId"));
-									Nos.add(obj.getString("storageNo"));
-								}
-								ArrayAdapter<String> adapter= new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,Nos);
-								adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-								state.setAdapter(adapter);
-								// Defaults to the first row, except for type "35", whose id stays
-								// unset unless storageNoD is in the list. An empty list throws
-								// IndexOutOfBoundsException here, which the JSONException catch
-								// does not handle.
-								selectId = "35".equals(taskType_init) ? null : Ids.get(0);
-								selectNo = Nos.get(0);
-								int count = adapter.getCount();
-								for (int i = 0; i < count; i++) {
-									// Searches the adapter for the task's preset destination. The
-									// first match moves the spinner and overrides the default id
-									// and number.
-									String str_item = (String)adapter.getItem(i).toString();
-									if(storageNoD.equals(str_item)){
-										state.setSelection(i, true);
-										selectId = Ids.get(i);
-										selectNo = Nos.get(i);
-										break;
-									}
-								}
-								
-								// Attached after the preselection. For type "35" it ignores
-								// changes, so the id set by the loop above stands.
-								state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-									@Override
-									public void onItemSelected(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										if ("35".equals(taskType_init)) {
-											return;
-										}
-										selectId = Ids.get(position);
-										selectNo = Nos.get(position);
-									}
-
-									@Override
-									public void onNothingSelected(AdapterView<?> parent) {
-									}
-								});
-							}
-						}
-					}catch (JSONException e) {
-						ToastUtil.showToastShort(mContext, "android解析JSON异常!");
-						return;
-					}
+					// The lookup is over whatever the reply says, so a retry may start again.
+					is_loading = false;
+					handleStorageReply(""+ msg.obj);
 				break;
 				case 102:
 					String json1 = ""+ msg.obj;
